A row marked with setSelection loses its highlight as soon as the adapter reports a data change, because every row is rebuilt. Selecting a second row also leaves the first one highlighted, and a screen can neither ask which row is selected nor clear it.

Keep at most one selected row and carry it across data changes: it should follow its item when the adapter has stable ids, and keep its position otherwise. If that row no longer exists, nothing is selected. A new adapter starts with no selection. Callers need to read the selected position and to clear it.

Selection in this view is only a flag on a child view. setSelection fetches the child at the index and calls setSelected(true) on it, and nothing else records the choice. The view has fields for the adapter, the click listener and the observer, but none for a selected row.

That matters because the children are short-lived. syncDataFromAdapter starts with removeAllViews and then asks the adapter for each row with null as the recycled view, so the object that carried the flag is gone after any onChanged or onInvalidated. The replacement row is built without any knowledge that its predecessor was selected. A refresh that changes one unrelated item is enough to drop the highlight.

The second gap is in setSelection itself. It only ever turns the flag on. With three rows, setSelection(0) followed by setSelection(2) leaves rows 0 and 2 both selected, and the caller has no method here that undoes the first. The singular name suggests one selected row, so I treat the accumulation as a gap to close and not as a multi-select mode. A caller that relies on it would notice the difference, and whether one exists still has to be checked; CT_MainActivity does install an adapter and an item click listener on one of these lists.

The cure is to make the selection state of the list and not of a row. I keep a position, with AdapterView.INVALID_POSITION meaning none, and the item id of the selected row beside it. AdapterView is already imported for the click listener type, so its constants are at hand and I need no sentinel of my own. The rebuild then applies the state to the new row just before addView.

Position alone is not good enough. Take stable ids 10, 20, 30 with position 1 selected, and let an item with id 5 arrive at the front, giving 5, 10, 20, 30. Under the present lines no row is marked selected after the rebuild. If I merely restored position 1, the highlight would land on id 10, which is arguably worse than losing it. With the id remembered, the rebuild checks position 1, sees 10 instead of 20, scans, and settles on position 2.

Ids can only be trusted that way when the adapter says so, which is what hasStableIds is for. When it returns false, an id may simply be the position or may change between loads, so I fall back to keeping the position as long as it is below the new count. In that case an insertion above the selected row does move the highlight to a neighbouring item. There is nothing dependable to match on, and a documented fallback beats a guess, so the comments state it.

The alternative would be to leave this to callers: have them call setSelection again after each notification. That depends on observer order, since the caller's observer would have to run after this view's one, and it makes every screen repeat the id lookup. Another option is to reuse the old row views, but the rebuild deliberately discards all children, and changing that is a much larger step than the need calls for.

If the selected item has gone, the lookup yields INVALID_POSITION and the selection is dropped for good. With ids 10, 20, 30 and position 2 selected, a refresh that delivers only 10 and 20 leaves no row selected, and the reported position becomes INVALID_POSITION. The same happens if an adapter announces an empty state before it is refilled: the refill does not bring the selection back. I accept that, because holding on to an absent id would let a highlight reappear much later with no action by the user.

Replacing the adapter is different from a data change. A remembered position or id means nothing against another adapter, so setAdapter clears the selection before it takes the new one. That matches what happens today, where the rebuild at the end of setAdapter yields rows this view has not marked. Setting the same adapter again also clears it, again as now.

In setSelection the order of steps needs care. An index without a row makes getChildAt return null, and the call fails with a NullPointerException today. I mark the new row first, so a bad index still fails in the same way and does so before the previous selection is touched. Only then is the old row cleared, and only when it is a different one, so selecting the same row twice does not unmark it. The id is read from the adapter at that moment, which assumes the adapter's data and the built rows are in step; an adapter that mutates without notifying could give a mismatched id.

Clearing reads the child at the remembered position and unmarks it if present. With no selection that index is INVALID_POSITION, getChildAt gives null, and the call does nothing visible, so it is safe to call at any time. In the rebuild I only ever set the flag to true on the matching row. Writing false on all others would override an adapter that marks its own rows in getView, and that is not asked for.

Tests should pin the insertion case with stable ids (position 1 becomes 2, exactly one child selected), the same insertion without stable ids (position stays 1), and removal of the selected item. They should also cover setSelection(0) then setSelection(2) leaving only row 2 selected, a fresh adapter starting at INVALID_POSITION, and a bad index that throws while the earlier selection survives. The cost of a rebuild grows by at most one getItemId scan over the items, and only when something is selected, which is small next to a getView call for each row.

@@ -3,7 +3,8 @@
  * no scrolling or view recycling of its own. setAdapter moves a single DataSetObserver from the
  * old adapter to the new one and then builds the children. After that, every onChanged or
  * onInvalidated notification rebuilds them again. Rows the adapter reports as enabled forward taps
- * to the listener set with setOnItemClickListener.
+ * to the listener set with setOnItemClickListener. At most one row is selected; the selection is
+ * kept here, not only on the row view, so it survives a rebuild and is cleared by setAdapter.
  */
 package com.tallalix.sc.clean.task.view;
 
@@ -24,6 +25,12 @@
     private AdapterView.OnItemClickListener onItemClickListener;
 
     private final DataSetObserver dataSetObserver;
+
+    // AdapterView.INVALID_POSITION while no row is selected.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    // Item id of the selected row, used to find it again if the adapter has stable ids.
+    private long selectedId = AdapterView.INVALID_ROW_ID;
 
     public CT_StretchedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,7 @@
         removeAllViews();
         if (adapter != null) {
             int count = adapter.getCount();
+            selectedPosition = findSelectedPosition(count);
             for (int i = 0; i < count; i++) {
                 View itemView = adapter.getView(i, null, this);
                 if (adapter.isEnabled(i)) {
@@ -70,12 +78,40 @@
                 // Every row gets this drawable as its background, replacing any background the
                 // adapter's view had.
                 itemView.setBackgroundDrawable(getResources().getDrawable(R.drawable.c_listview_middle_underline));
+                // Only ever set to true, so a row the adapter selects by itself is left alone.
+                if (i == selectedPosition) {
+                    itemView.setSelected(true);
+                }
                 addView(itemView);
                 View seperator = new View(getContext().getApplicationContext());
             }
         }
     }
 
+
+    /**
+     * Returns where the selected row belongs in the adapter's current data, or
+     * AdapterView.INVALID_POSITION if nothing is selected or the row is gone. With stable ids the
+     * selection follows its item; without them it stays at the same position.
+     */
+    private int findSelectedPosition(int count) {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        boolean inRange = selectedPosition < count;
+        if (!adapter.hasStableIds()) {
+            return inRange ? selectedPosition : AdapterView.INVALID_POSITION;
+        }
+        if (inRange && adapter.getItemId(selectedPosition) == selectedId) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == selectedId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 
     protected void ensureDataSetObserverIsUnregistered() {
         if (adapter != null) {
@@ -99,6 +135,8 @@
         // Unregistering from the previous adapter first stops that adapter's data changes from
         // rebuilding this view.
         ensureDataSetObserverIsUnregistered();
+        // A position or id from the previous adapter means nothing in the new one.
+        clearSelection();
         this.adapter = adapter;
         if (this.adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
@@ -112,11 +150,37 @@
 
 
     /**
-     * i must be an index among the rows built last, since getChildAt returns null outside that
-     * range.
+     * Selects the row at i and unselects the one selected before. i must be an index among the
+     * rows built last, since getChildAt returns null outside that range.
      */
     public void setSelection(int i) {
+        // Marking the new row first makes a bad index fail before the old selection is touched.
         getChildAt(i).setSelected(true);
+        if (i != selectedPosition) {
+            clearSelection();
+        }
+        selectedPosition = i;
+        selectedId = adapter != null ? adapter.getItemId(i) : AdapterView.INVALID_ROW_ID;
+    }
+
+    /**
+     * Returns the position of the selected row, or AdapterView.INVALID_POSITION if there is none.
+     * The position can change when the adapter's data changes.
+     */
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Unselects the selected row; does nothing if no row is selected.
+     */
+    public void clearSelection() {
+        View row = getChildAt(selectedPosition);
+        if (row != null) {
+            row.setSelected(false);
+        }
+        selectedPosition = AdapterView.INVALID_POSITION;
+        selectedId = AdapterView.INVALID_ROW_ID;
     }
 
 }
